A calls list item built with an index that has no meaning is accepted in silence. It falls through to the same block as the legitimate last item, so a wrong index puts a reassuring "Nothing is wrong" message on screen and leaves no trace of the mistake. Please have such an index leave a warning in the log that gives the offending value and makes it possible to find the code that supplied it. The log must not flood when the list is rebuilt, indexes 0 to 4 must stay quiet, and what gets drawn must not change.

The index is fixed when the object is built and switched on at every invoke. Values 0 to 3 have branches of their own, and the default branch takes everything else, negative numbers included. The comment above that branch says it outright: a caller passing an unexpected index gets this block rather than an error. That is a tolerable choice for a screen, but nothing records that it happened, and the text the user then sees says that nothing is wrong.

The difficulty is that the default branch does two jobs. It is the proper home of the fifth item, which by counting on from 0 to 3 is index 4, and it is also the catch-all. The two cases are identical once drawn. I therefore need a stated upper bound, so that 4 counts as expected and only values below 0 or above 4 count as mistakes. It is probable that callers use 4 for the last item; that still has to be checked, because a caller deliberately using some other number would now see a warning, though its output would be the same.

I want the check in the constructor and not in the default branch. The index never changes after construction, so one look is enough, whereas the branch runs on every invoke. More importantly, invoke is most likely called by the list machinery, so a stack trace taken there would show the framework and not the code that chose the number. A Throwable created during construction carries the useful frames. It is only handed to the logger and never thrown.

Throwing IllegalArgumentException would be louder, but it would turn a wrong line of text into a crash and change what callers get today. Giving 4 its own case and leaving the default empty would also alter what is drawn. A warning keeps both fields assigned exactly as now and leaves the switch alone. I use java.util.logging because it comes with the standard library and brings no new dependency to this class.

Volume matters, since these objects are probably created again whenever the list content is rebuilt, and a stack trace each time would bury everything else. I remember the values already reported in a static set and log each one once per process. The set is synchronized because nothing here guarantees a single constructing thread. The cost is that a second call site with the same wrong number stays silent until the first is fixed, which I accept. The level check comes before the set is touched, so a value met while warnings are turned off is not marked as reported and can still appear later.

Take index 7. Today the constructor stores 7, the default branch draws its block, and the log is empty. With the change the constructor still stores 7 and the same branch still runs, but 7 is greater than 4, so one warning appears: "Calls list item index 7 is outside 0 to 4; the "Nothing is wrong" block is shown in its place", with the construction stack attached. A second object built with 7 adds nothing. Index -1 fails the lower bound and gets its own warning. Index 4 passes both comparisons and never reaches the logger.

Two comments have to move with the code. The one on the index field should name 4 as the last known item and say that other values are reported, and the one above the default branch should separate the expected index from the unexpected ones and say where the report is made. Anyone adding a sixth item later must raise the bound too, so the constant carries a remark to that effect.

A test can attach a handler to the logger named after the class and build objects directly. It should pin down that 0 and 4 produce no record, that -1 and 5 each produce one WARNING record containing the number and a non-null throwable, and that repeating 5 produces no further record. Because the set lives as long as the class does, each test method should use wrong values that no other method uses. The index field should also be asserted to hold the value passed in, so that nobody later clamps it by accident.

@@ -12,11 +12,28 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // index selects which lazy-list item this lambda renders
 public final class CallsContent implements Function3 {
+    private static final Logger logger = Logger.getLogger(CallsContent.class.getName());
+    /**
+     * Highest index that stands for a known item; raise it when an item is added to the switch.
+     */
+    private static final int LAST_INDEX = 4;
+    /**
+     * Unknown indexes already logged, so that rebuilding the list does not repeat the warning.
+     */
+    private static final Set<Integer> reportedIndexes = Collections.synchronizedSet(new HashSet<>());
+
     /**
      * Chosen once at construction and switched on at every invoke; 0 to 3 pick their own branch,
-     * and any other value, negative ones included, falls to the default branch.
+     * and 4 is the item drawn by the default branch. Any other value, negative ones included, also
+     * falls to the default branch and is reported in the log.
      */
     public final int index;
     /**
@@ -28,6 +45,24 @@
     public CallsContent(int _index, SoftphoneColors strings) {
         index = _index;
         this.strings = strings;
+        // Checked here and not in invoke: the index never changes afterwards, and only the stack
+        // at this point leads back to the code that chose it.
+        if (_index < 0 || _index > LAST_INDEX) {
+            reportUnknownIndex(_index);
+        }
+    }
+
+    private static void reportUnknownIndex(int unknown) {
+        // The level is tested first, so an index met while warnings are off is not marked as
+        // reported.
+        if (!logger.isLoggable(Level.WARNING) || !reportedIndexes.add(unknown)) {
+            return;
+        }
+        // The Throwable is never thrown; it only carries the construction stack into the log.
+        logger.log(Level.WARNING,
+                "Calls list item index " + unknown + " is outside 0 to " + LAST_INDEX
+                        + "; the \"Nothing is wrong\" block is shown in its place",
+                new Throwable("CallsContent constructed here"));
     }
 
     @Override
@@ -124,8 +159,9 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Reached for every index other than 0 to 3, so a caller passing an unexpected index
-            // gets this block rather than an error.
+            // Reached for index 4 and for every index outside 0 to LAST_INDEX, so a caller passing
+            // an unexpected index gets this block rather than an error. The constructor reports
+            // such an index; nothing is logged here, because this runs on every invoke.
             default: {
                 androidx.compose.foundation.lazy.a $this$item = (androidx.compose.foundation.lazy.a) p1;
                 Composer $composer = (Composer) p2;
